The bundled games copied to storage can be stale or incomplete, and the app cannot tell. Once a list.txt exists in the games folder, the copy counts as done. After an app update that ships new or changed games, the old copy keeps being used. A copy that stops part way, because of a full disk or the process being killed, can leave a truncated game file under its real name, and this still looks complete. The copy should count as present only when it finished and was made by the currently installed app. Otherwise the games should be copied again.

Today initSaveData creates the games folder and copies every name listed under the games asset folder straight onto a file of the same name. hasSaveData only asks whether list.txt exists in that folder. The gallery activity uses that answer to skip the copy and read the list. The scan task copies and then reads. Nothing records whether a copy finished, or which install of the app produced it.

That gives two failure modes. The first is staleness. Say the app ships games 1 to 11 and is later updated to add 12.nes, 12.png and a twelfth line in list.txt. The folder on storage still holds the old list.txt, so hasSaveData returns true. listGameEntries then returns eleven entries, and the new game never appears. The second is partial copies. A FileOutputStream opened on the final name truncates that file at once. If the copy of 5.nes fails half way, the folder keeps a cut-off 5.nes under its proper name. If a list.txt from an earlier run is already there, hasSaveData still says true. The catch block even states that files copied before the failure stay on storage.

What I want is a record, written only after every file has been copied, of which install made the copy. hasSaveData should then require both list.txt and a record matching the running app. I will write that record as a small marker file inside the games folder, named by a new private constant MARKER with the value ".copied". It cannot clash with the numeric game files or with list.txt. listGameEntries opens only list.txt, so the extra file never shows up as a game.

For the identity of the install I use PackageInfo.lastUpdateTime, read through the context's package manager for its own package name. I prefer it to versionCode for two reasons. versionCode is deprecated on newer platform levels, and its long replacement needs a higher one. Also, lastUpdateTime changes on every install or update, even a reinstall of the same version whose assets were rebuilt. That is exactly when the bundled files may differ. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I turn it into an IllegalStateException in a small private helper, installStamp, rather than let it shape the callers. That needs the android.content.pm.PackageManager import.

Other designs suggest themselves. One is to compare file sizes, or hash each asset against its copy. That would mean reading every game twice on every check, and hasSaveData is called on the UI path of the gallery activity. Another is to simply copy every time, which initSaveData already nearly does. But the existing check is there to avoid that cost. A single marker keeps hasSaveData to one file existence check plus one short read.

For partial copies there are two parts. First, initSaveData deletes the marker before copying anything. A run that fails midway therefore leaves no marker, even when an older complete copy sat there before. Second, each asset is streamed into a sibling file named after the asset plus ".part" and then renamed onto the real name. So a game file under its real name is always a whole one, and the earlier copy is replaced only when the new one is finished. renameTo reports failure by returning false, not by throwing. In that case I delete the part file and throw an IOException naming both paths, which the existing catch wraps in UncheckedIOException as before. If the stream copy itself throws, the part file stays behind. The next run simply truncates and rewrites it, so that is harmless. Only after the loop does the marker get written, as the stamp's UTF-8 bytes via the new StandardCharsets import. A half-written marker cannot match the stamp either, so it fails safe.

hasSaveData keeps its signature and still returns false when list.txt is missing. Otherwise it opens the marker with the same BufferedReader and FileReader pair that listGameEntries uses and compares its first line with the current stamp. A missing marker raises FileNotFoundException, which is an IOException. I treat that, and any other read error, as false, because a yes/no check should not throw where it used not to. The digits of a long read the same in any default charset, so FileReader is fine here.

With an example: suppose the installed app reports a lastUpdateTime of 1700000000000 and the folder holds a marker containing 1700000000000 plus a list.txt. hasSaveData returns true, as today. After an update the running app reports, say, 1710000000000. The marker no longer matches, so hasSaveData returns false where today it returns true. The gallery then probably goes down its copying path, which rewrites the files and the marker. Existing installs carry no marker at all, so each one gets one extra copy after upgrading to this code. That is the intended behaviour, not a regression.

Comments need mending. The header says hasSaveData works by looking for the copied list, and the catch comment says nothing about completeness. Both become false or misleading, so I rewrite them to mention the marker. The comment claiming each asset is copied to a file of the same name, replacing an earlier copy, also moves to the rename step, where that now happens. listGameEntries, isExternalStorageMounted and the layout of list.txt stay untouched. What gets copied and where is unchanged apart from the marker and the transient part files.

A test should pin down four things. After initSaveData, hasSaveData is true. Deleting the marker or changing its contents makes it false while list.txt is still present. A copy that throws part way leaves no marker, and no truncated file under a game's real name. A changed install stamp turns a previously complete copy into a missing one. The caller that copies and then lists should see the same entries as before for an unchanged asset set.

@@ -2,11 +2,14 @@
  * Copies the bundled games from the app's assets into a games folder under the external storage
  * path, checks whether that copy exists, and reads its list.txt into one map per game.
  * listGameEntries reads only the copied files, so initSaveData must have run first. hasSaveData
- * reports this by looking for the copied list.
+ * reports this by looking for the copied list and for a marker that initSaveData writes only after
+ * every file was copied, holding the install time of the app that made the copy. A copy that
+ * stopped part way, or that an earlier install of the app made, therefore does not count.
  */
 package com.soldaren.framework.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,21 @@
 public class SaveStorage {
 
     private static final String GAMES = "games";
+
+    // Written into the games folder once a copy has finished; no bundled game uses this name.
+    private static final String MARKER = ".copied";
+
+    private static String installStamp(Context context) {
+        try {
+            // Changes whenever the app is installed or updated, so a copy that an earlier install
+            // made no longer counts once different assets may have shipped.
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
 
     private static File gamesDir(Context context) {
         // getStoragePath already ends with a separator, so this names the folder games inside it.
@@ -42,28 +61,51 @@
         File dir = gamesDir(context);
         // Creates the folder and any missing parents; when they already exist, nothing changes.
         dir.mkdirs();
+        File marker = new File(dir, MARKER);
+        // Removed first, so a copy that fails part way is not taken for a complete one.
+        marker.delete();
         byte[] buffer = new byte[8192];
         try {
-            // Lists the names directly inside the games asset folder; each is copied to a file of
-            // the same name, which replaces an earlier copy.
+            // Lists the names directly inside the games asset folder; each is copied to a part
+            // file beside its target first.
             for (String name : context.getAssets().list(GAMES)) {
+                File target = new File(dir, name);
+                File part = new File(dir, name + ".part");
                 try (InputStream in = context.getAssets().open(GAMES + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
+                     OutputStream out = new FileOutputStream(part)) {
                     int count;
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                     }
                 }
+                // Only a finished copy takes the real name, replacing an earlier copy, so no
+                // truncated game ever stands under its own name.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
+            }
+            try (OutputStream out = new FileOutputStream(marker)) {
+                out.write(installStamp(context).getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             // Wrapped unchecked so callers need not declare IOException; files copied before the
-            // failure stay on storage.
+            // failure stay on storage, but without the marker hasSaveData reports false.
             throw new UncheckedIOException(e);
         }
     }
 
     public static boolean hasSaveData(Context context) {
-        return new File(gamesDir(context), "list.txt").exists();
+        File dir = gamesDir(context);
+        if (!new File(dir, "list.txt").exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, MARKER)))) {
+            return installStamp(context).equals(reader.readLine());
+        } catch (IOException e) {
+            // No marker, or one that cannot be read: the copy is not known to be complete.
+            return false;
+        }
     }
 
     /**
